When a peer sends another connect signal while an earlier delayed one for the same UID is still waiting, the newer signal is thrown away and the outdated address is used. The waiting signal should go out with the most recent details, so we reach the peer where it is now.

startSignal looks up a registered SignalWorker for the UID and only acts when there is none. A delayed worker sits in wait(7500) before it does anything, so for up to 7.5 seconds any further signal for that UID disappears with its session ID, address and attributes. The worker then wakes and goes on with the values it was built with. The delay makes this worse: the longer it waits, the likelier its address has been superseded.

I let a waiting worker take over the newer values and keep it as the single worker for the UID. Starting a second thread would let two workers act on the same peer, with no guarantee that the newer one finishes last. The details must not change halfway through being used, so I need a clear point where they become final. The delayed flag can serve: it stays true during the wait, and the worker sets it to false while synchronized on initiators, which is the monitor startSignal already holds. A replacement therefore lands entirely before that point or not at all. I avoid synchronizing on the worker in startSignal, because the worker holds its own monitor in run when it asks for initiators, and taking the two in opposite orders could deadlock.

Take UID 42 with a delayed signal for address A and session 7, followed two seconds later by one for address B and session 8. Today the second call finds the worker and does nothing, so the worker continues with A and 7. With the change it continues with B and 8, still at the end of the first signal's wait. Further signals do not extend that wait, and an undelayed one does not shorten it. A signal that arrives when the worker was never delayed, or has finished waiting, is still ignored as it is now.

A test should send two signals for one UID within the delay and check that one worker runs and uses the second set of session, address and attributes together. It should also check that a signal for a different UID gets its own worker, and that one arriving after the wait leaves the running worker's values alone.

@@ -547,6 +547,13 @@
 					catch (InterruptedException ex)
 						{
 						}
+					
+					// From here on the signal details are final; startSignal only replaces them
+					// while delayed is still set.
+					synchronized(initiators)
+						{
+						delayed = false;
+						}
 					}
 				
 				// The peer is looked up after the delay, so the online check reflects any
@@ -611,8 +618,8 @@
 		{
 		synchronized(initiators)
 			{
-			// While a worker for the UID is still registered, a new signal is dropped, along with
-			// its address and delay.
+			// A worker still waiting out its delay takes over the details of a newer signal, but
+			// keeps its original wait. Once it is past the delay, a new signal is dropped.
 			SignalWorker worker = findSignal(uid);
 			if (worker == null)
 				{
@@ -620,6 +627,12 @@
 				initiators.add(worker);
 				worker.start();
 				}
+			else if (worker.delayed)
+				{
+				worker.sessionId = sessionID;
+				worker.ip = ip;
+				worker.attributes = attributes;
+				}
 			}
 		}
 	//
